A class node in the navigator can be built from a plain Package object, since one of its constructors takes a Package. But loading its children or asking for its icon fails with a ClassCastException unless that object is really a Class. The file's own header warns about this. A node built that way should behave like a non-Java class: it should show variables, procedures, functions and types (plus the policy folder for policy users) and the ordinary class icon, instead of crashing the tree. Nodes built from Class objects must look and load exactly as they do now.

Today the node has two constructors, one for a Package and one for a Class, and both hand the object straight to the package node. The header comment admits the weak spot: doLoadChildren and getCollapseImage both begin by casting nodeObject to Class. The first time the tree expands a node built from a plain Package, or renders its icon, the cast throws ClassCastException. property() already casts to Package and works for both constructors. So the Package constructor is only half supported. It compiles and runs until the node is expanded or painted, and then it fails.

The cause is that all the class-specific decisions hang off that one cast. The Java flag and the validity flag live only on the Class model. The member folders need the object only as the owner passed to setPackage. The policy entry needs it only for getId. So most of the work never needed a Class at all. The cast was just the shortest way to reach isJavaClass.

I want the node to work out its object's kind once and then make every decision from that. A private helper returns nodeObject as a Class when it is one, and null otherwise. A second helper answers "is this a Java class" as false when there is no Class. A node built from a plain Package then follows the non-Java path in both places. That is the natural reading of a package shown as a class: it has no Java flag, so it is not a Java class. I name that second helper isJavaClassNode rather than isJavaClass so it cannot collide with anything the package node may declare.

While rewriting doLoadChildren I also take out its duplication. Both branches build SubVariables and SubFunctions folders with the same three lines each. The non-Java branch repeats them, with the procedures folder between them and the types folder after. I move each folder into a small private method that takes the owning Package, calls setPackage on a fresh model object and adds the node. The loader then reads as a sequence: variables, procedures unless Java, functions, types unless Java. The order stays exactly as it is now. A Java class gets variables then functions. Any other class gets variables, procedures, functions, types. These folder methods pass a Package to setPackage. The package node probably does the same with its own Package object, and Class is a Package here, so the setter very likely accepts a Package. That still has to be checked against the model.

The policy folder keeps its behaviour. For user type 2 it still builds an ObjectPolicys entry with an empty column name, object type "PACKAGE" and an id from Long.parseLong. The id is now read through the Package rather than the Class. getId is probably declared on Package or a shared base, because Class inherits it. The existing comment about NumberFormatException stays true, and I leave that behaviour alone. Swallowing a bad id would be a separate decision and does not belong to this one.

For the icon, a Class keeps today's logic unchanged. A Java class shows CLASS_JAVA whatever its validity, and other classes switch between CLASS and CLASS_INVALID on isValid. For a plain Package I return Images.CLASS. I considered two other options. One was calling super.getCollapseImage(), but that would paint a package icon on a node whose getType reports CLASS, and the tree would look inconsistent. The other was calling isValid on the Package, but that method is only known here on the Class model, and I don't want to depend on it being inherited. So the plain-Package case shows the valid class icon, and the header comment says why.

One alternative the code suggests is to delete the Package constructor, or make it throw at once, so the failure moves earlier. That would break anything that relies on it, and the constructor is a public entry point. Making it actually work is the better fix. Another alternative is an instanceof check repeated inline in both methods. That would put two copies of the same test in the file, with the Java decision spread across them. The helpers keep that decision in one place.

Five call sites build the node from a Class: the classes folder, the class editor, the search dialog, the SQL editor menu and the ERD dependency helper all cast to Class first, and the create action passes a variable named clazz. For them asClass returns the object, isJavaClassNode returns exactly clazz.isJavaClass(), and the folder list and icon are unchanged. RoleDialog and PackageModifyAction only test instanceof ClassNode and are unaffected. Nothing public changes. The new helpers are private, and getType, property and isSupportExportMultiFile stay as they are.

Two examples. First, a Class whose isJavaClass is true, under a user type other than 2. Today it loads SubVariablesNode then SubFunctionsNode and shows Images.CLASS_JAVA, and after the change it gives the same two children in the same order and the same icon. Second, a node built from a plain Package, under user type 2. Today doLoadChildren throws ClassCastException on its first line and no children appear. After the change it loads SubVariablesNode, SubProceduresNode, SubFunctionsNode, SubTypesNode and then an ObjectPolicysNode carrying the package's parsed id and object type "PACKAGE". getCollapseImage returns Images.CLASS instead of throwing.

A test should build one node from a Java Class, one from a non-Java Class (valid and invalid) and one from a plain Package. It should check the child node types and their order and the collapse image in each case. It should also check that user type 2 appends exactly one policy folder at the end in all three cases. An id that is not a plain decimal long should still raise NumberFormatException, so the test should confirm that nothing quietly changed there.

Besides doLoadChildren and getCollapseImage, two comments have to change. The file header must stop saying the Package constructor works only for Class objects and instead say how a plain Package is treated. The comment above the folder choice must say that a plain Package counts as a non-Java class. I also add a short doc comment on the Package constructor so a caller knows what it gets.

@@ -1,9 +1,9 @@
 /*
  * Shows a class in the navigator on top of the package node behaviour. Its children are member
  * folders chosen by whether the class is a Java class, plus an object-policy folder for policy
- * users, and its icon reflects the same flag and the class's validity. doLoadChildren and
- * getCollapseImage read the node object as a Class, so the Package constructor works only when the
- * object really is a Class.
+ * users, and its icon reflects the same flag and the class's validity. A node built from a plain
+ * Package is treated as a non-Java class: it gets the full set of member folders and the ordinary
+ * class icon, since the Java flag and validity are only known through the Class model.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -19,6 +19,9 @@
 
 public class ClassNode extends PackageNode {
 
+    /**
+     * Accepts any Package. When the object is not a Class the node behaves as a non-Java class.
+     */
     public ClassNode(ITreeNode parentNode, com.norrolix.manager.model.Package object) {
         super(parentNode, object);
     }
@@ -42,34 +45,17 @@
 	@Override
     protected void doLoadChildren() {
 
-		com.norrolix.manager.model.Class clazz = (com.norrolix.manager.model.Class) nodeObject;
-		// A Java class gets only variable and function folders, while any other class gets
-		// variables, procedures, functions and types, in that order.
-		if (clazz.isJavaClass()) {
-			SubVariables subVariables = new SubVariables();
-			subVariables.setPackage(clazz);
-			addChild(new SubVariablesNode(this, subVariables));
-
-			SubFunctions subFunctions = new SubFunctions();
-			subFunctions.setPackage(clazz);
-			addChild(new SubFunctionsNode(this, subFunctions));
-		} else {
-
-			SubVariables subVariables = new SubVariables();
-			subVariables.setPackage(clazz);
-			addChild(new SubVariablesNode(this, subVariables));
-
-			SubProcedures subProcedures = new SubProcedures();
-			subProcedures.setPackage(clazz);
-			addChild(new SubProceduresNode(this, subProcedures));
-
-			SubFunctions subFunctions = new SubFunctions();
-			subFunctions.setPackage(clazz);
-			addChild(new SubFunctionsNode(this, subFunctions));
-
-			SubTypes subTypes = new SubTypes();
-			subTypes.setPackage(clazz);
-			addChild(new SubTypesNode(this, subTypes));
+		com.norrolix.manager.model.Package pkg = (com.norrolix.manager.model.Package) nodeObject;
+		boolean javaClass = isJavaClassNode();
+		// A Java class gets only variable and function folders, while any other class, including a
+		// plain Package, gets variables, procedures, functions and types, in that order.
+		addSubVariablesFolder(pkg);
+		if (!javaClass) {
+			addSubProceduresFolder(pkg);
+		}
+		addSubFunctionsFolder(pkg);
+		if (!javaClass) {
+			addSubTypesFolder(pkg);
 		}
 
 		// user type 2: policy user
@@ -78,7 +64,7 @@
 			objectPolicys.setColName("");
 			// The policy entry uses object type "PACKAGE" and an empty column name; Long.parseLong
 			// throws NumberFormatException unless the id is a plain decimal long.
-			objectPolicys.setObjID(Long.parseLong(clazz.getId()));
+			objectPolicys.setObjID(Long.parseLong(pkg.getId()));
 			objectPolicys.setObjType("PACKAGE");
 			addChild(new ObjectPolicysNode(this, objectPolicys));
 		}
@@ -88,7 +74,11 @@
 
     @Override
     public String getCollapseImage() {
-        com.norrolix.manager.model.Class clazz = (com.norrolix.manager.model.Class) nodeObject;
+        com.norrolix.manager.model.Class clazz = asClass();
+        // A plain Package has no Java flag or class validity, so it shows the ordinary class icon.
+        if (clazz == null) {
+            return Images.CLASS;
+        }
         // Java classes show one icon whatever their validity, and only other classes switch to the
         // invalid icon.
         if (clazz.isJavaClass()) {
@@ -102,6 +92,45 @@
         }
     }
     
+	/**
+	 * Returns the node object as a Class, or null when the node was built from a plain Package.
+	 */
+	private com.norrolix.manager.model.Class asClass() {
+		if (nodeObject instanceof com.norrolix.manager.model.Class) {
+			return (com.norrolix.manager.model.Class) nodeObject;
+		}
+		return null;
+	}
+
+	private boolean isJavaClassNode() {
+		com.norrolix.manager.model.Class clazz = asClass();
+		return clazz != null && clazz.isJavaClass();
+	}
+
+	private void addSubVariablesFolder(com.norrolix.manager.model.Package pkg) {
+		SubVariables subVariables = new SubVariables();
+		subVariables.setPackage(pkg);
+		addChild(new SubVariablesNode(this, subVariables));
+	}
+
+	private void addSubProceduresFolder(com.norrolix.manager.model.Package pkg) {
+		SubProcedures subProcedures = new SubProcedures();
+		subProcedures.setPackage(pkg);
+		addChild(new SubProceduresNode(this, subProcedures));
+	}
+
+	private void addSubFunctionsFolder(com.norrolix.manager.model.Package pkg) {
+		SubFunctions subFunctions = new SubFunctions();
+		subFunctions.setPackage(pkg);
+		addChild(new SubFunctionsNode(this, subFunctions));
+	}
+
+	private void addSubTypesFolder(com.norrolix.manager.model.Package pkg) {
+		SubTypes subTypes = new SubTypes();
+		subTypes.setPackage(pkg);
+		addChild(new SubTypesNode(this, subTypes));
+	}
+
 	@Override
 	protected boolean isSupportExportMultiFile() {
 		return true;
